Alerts that have no localized message of their own all read the same today. Certificate_unknown, unsupported_extension, unrecognized_name, the other extension alerts, and any code a peer sends that the class does not define all come out as the one generic text. Exception messages and audit descriptions then cannot say which alert actually arrived.

Each such alert should name itself in that text by its protocol name, when it has one, and by its numeric code. Callers also need a locale-independent protocol name for every defined code, and a reliable way to tell SSLv2 error codes and defined codes apart.

The class carries a table of alert codes, from CLOSE_NOTIFY through BAD_CERTIFICATE_HASH_VALUE, plus four SSLv2 error codes squeezed into the values 0x01, 0x02, 0x04 and 0x06. The only way to turn a code into text is getAlertString. It switches over the code and appends one or two localized messages from Resources. toString builds on it: it prepends the fatal or warning label and then either the ignored text or a colon.

The weakness is in the default branch of that switch. Several codes that the class itself defines have no case there: CERTIFICATE_UNKNOWN, UNSUPPORTED_EXTENSION, CERTIFICATE_UNOBTAINABLE, UNRECOGNIZED_NAME and BAD_CERTIFICATE_HASH_VALUE. The comment above the default branch says this outright. Every one of them, and every code the class does not define at all, lands on message key 128 and nothing else. The connection code throws SSLException, SSLHandshakeException and friends with event.toString() as the message, and the auditor stores alertEvent.toString() as the audit description. For those alerts, the one piece of information that matters, which alert it was, is simply lost.

Take two examples. A fatal, unignored alert with code 46 currently renders as the fatal label, a colon, and the message for key 128. A fatal alert with code 112 renders exactly the same. A peer sending an undefined value such as 3 or 255 also produces that identical string. Nothing in the text lets anyone tell these apart.

The obvious fix that the switch suggests is to add more cases pointing at new Resources keys. I cannot do that responsibly, because I do not know which keys the message bundles hold, and inventing key numbers would likely print a missing-resource marker or throw. There is also no localized text to show for a code that no specification defines. So the fix has to work with what exists: the generic message stays, and the alert identifies itself next to it.

The natural identifier is the protocol name, the name each alert carries in the SSL and TLS specifications: certificate_unknown, unrecognized_name and so on. Those names are not language text. They are the same in every locale, which is exactly why they are safe to append to a localized message without any bundle involvement. For undefined codes the only honest identifier is the number. So I give the class a static getAlertName(int) that maps every constant it defines to its protocol name and returns null for anything else. The default branch of getAlertString then appends, in parentheses, the name when there is one, a comma, and the numeric code.

With that, code 46 renders as the generic message followed by " (certificate_unknown, 46)". Code 112 gets " (unrecognized_name, 112)", and code 255 gets " (255)". The toString for the fatal 112 alert becomes the fatal label, a colon, the generic message and " (unrecognized_name, 112)". Codes that already have their own case, such as 40 for HANDSHAKE_FAILURE or 0 for CLOSE_NOTIFY, keep exactly the text they have now, since only the default branch changes.

This is a deliberate, visible change in the exception messages and audit text for the affected alerts, and only for them. Everything else about toString stays as it is: the severity label, the ignored text or colon, and the description on its own line. The Alert printer that calls getAlertString for its dump also gains the suffix for these codes. That is the point of the change.

getAlertName covers all the constants, not just the ones missing from getAlertString. Otherwise callers would get a name for certificate_unknown but null for handshake_failure, which would make the method useless as a general lookup. A log or audit consumer that wants a stable, locale-independent identifier should get one for every defined alert. I spell USER_CANCELLED as the specifications do, "user_canceled", because the name is meant to match the protocol documents, not the Java constant. For the SSLv2 codes I use the SSLv2 error names, SSL_PE_NO_CIPHER and its siblings, so they cannot be confused with the TLS no_certificate and bad_certificate names. This matters because getAlertString deliberately reuses keys 73 and 3 for both the SSLv2 and the TLS variants.

The SSLv2 codes deserve their own classification. The javadoc on the constants explains that they stay below 10 and never collide with a TLS value. A caller reading that is tempted to write a range test such as "greater than zero and below ten". That test would wrongly call 3 and 5 SSLv2 errors, though neither is defined. I therefore add a static isSSLv2Error(int) that lists the four codes explicitly, and I point to it from the constants' javadoc. I also add isKnownAlert(int), which is true exactly when getAlertName returns a name. That keeps the two from drifting apart, since the mapping is the single source of truth for which codes are defined.

For convenience on an event in hand, I add instance forms getAlertName() and isSSLv2Error() that delegate to the static ones using the stored type. Overloading by parameter list keeps this unambiguous. The existing accessors, the constructor and the constants are untouched, so every existing construction of AlertEvent and every getType, isFatal, isIgnored and toString call still compiles.

Several comments become incomplete or misleading and need mending. The getType javadoc says the result is one of this class's values. A peer can send anything, so it now says "normally" and points to isKnownAlert. The comment above the default branch now describes the appended name and code. The getAlertString javadoc describes the fallback format. The class javadoc gains a paragraph summarising the protocol names and the classification helpers. The comment on the TLS constants mentions where the names come from.

One small Java detail: the default branch declares a local String. That is legal inside a switch block without braces, and since default is the last label no later case can fall into its scope. I keep the file's style of unbraced case bodies, two-space steps within the 6/8/10-space switch indentation, and StringBuffer appends.

A test should pin down several things. getAlertString(CERTIFICATE_UNKNOWN) ends with " (certificate_unknown, 46)". getAlertString(255) ends with " (255)" and contains no "null". getAlertString(HANDSHAKE_FAILURE) is unchanged. getAlertName returns a non-null, distinct name for every public constant, and returns null for 3 and 255. isSSLv2Error is true for exactly 0x01, 0x02, 0x04 and 0x06 and false for 0, 3, 5 and 10. isKnownAlert agrees with getAlertName for the same inputs.

@@ -8,6 +8,15 @@
 /**
  * This class provides accessor methods for retrieving information about an
  * alert.
+ * <p>
+ * Besides the localized text returned by {@link #getAlertString(int)}, every
+ * alert code defined here can be reported by its protocol name, the
+ * identifier used for it in the SSL and TLS specifications, through
+ * {@link #getAlertName(int)}. Codes that have no localized message of their
+ * own are described by the generic message followed by that name and the
+ * numeric code, so that distinct alerts never produce the same text.
+ * {@link #isSSLv2Error(int)} and {@link #isKnownAlert(int)} classify a code
+ * without relying on its numeric range.
  *
  */
 public final class AlertEvent extends EventObject {
@@ -16,11 +25,14 @@
     /**
      * SSLv2 error codes share the int space with TLS alert codes; they stay below 10 and so never
      * collide with any TLS value except that 0x01 to 0x06 are unused by TLS.
+     * Only 0x01, 0x02, 0x04 and 0x06 are SSLv2 error codes; use
+     * {@link #isSSLv2Error(int)} rather than a range test to tell them apart.
      */
     public static final int SSL2_PE_NO_CERTIFICATE             = 0x02;
     public static final int SSL2_PE_BAD_CERTIFICATE            = 0x04;
     public static final int SSL2_PE_UNSUPPORTED_CERTIFICATE_TYPE = 0x06;
-    // alert codes from SSL/TLS specs
+    // alert codes from SSL/TLS specs; getAlertName(int) returns the name each
+    // one carries in the specification
     public static final int CLOSE_NOTIFY                     = 0;
     public static final int UNEXPECTED_MESSAGE               = 10;
     public static final int BAD_RECORD_MAC                   = 20;
@@ -88,13 +100,36 @@
     }
 
     /**
+     * Tells whether the code of this alert is one of the SSLv2 error codes
+     * rather than a TLS alert code.
+     *
+     * @return <tt>true</tt> if this alert carries an SSLv2 error code;
+     * <tt>false</tt> if not.
+     */
+    public boolean isSSLv2Error() {
+        return isSSLv2Error(type);
+    }
+
+    /**
      * Returns the code of the alert.
      *
-     * @return One of the values of this class which represents the code of
-     * the alert.
+     * @return The code of the alert. This is normally one of the values of
+     * this class, but a peer may send a code that is not defined here; see
+     * {@link #isKnownAlert(int)}.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the protocol name of this alert, as used in the SSL and TLS
+     * specifications.
+     *
+     * @return The protocol name of the alert, or <tt>null</tt> if its code is
+     * not defined in this class.
+     */
+    public String getAlertName() {
+        return getAlertName(type);
     }
 
     /**
@@ -165,6 +200,11 @@
     /**
      * Returns a string description of the provided alert type.
      * 
+     * The description is the localized message for the alert. Codes that have
+     * no message of their own get the generic message followed, in
+     * parentheses, by the protocol name of the code when this class defines
+     * one, and by the numeric code itself.
+     *
      * @param type The code of the alert.
      * @return a string description of the provided alert type.
      */
@@ -263,11 +303,133 @@
           sb.append(Resources.getMessage("135")); // UnsupportedCert
           break;
         // Codes with no case here, such as CERTIFICATE_UNKNOWN, UNSUPPORTED_EXTENSION and the
-        // other extension alerts, get the generic message from key 128.
+        // other extension alerts, get the generic message from key 128 followed by the protocol
+        // name, when the code has one, and the numeric code, so that they stay distinguishable.
         default:
           sb.append(Resources.getMessage("128")); // any other alert type
+          String name = getAlertName(type);
+          sb.append(" (");
+          if (name != null)
+            sb.append(name).append(", ");
+          sb.append(type).append(")");
           break;
       }
       return sb.toString();
     }
+
+    /**
+     * Returns the protocol name of the provided alert type, the identifier
+     * the SSL and TLS specifications use for it. The name does not depend on
+     * the locale.
+     *
+     * @param type The code of the alert.
+     * @return the protocol name of the alert, or <tt>null</tt> if the code is
+     * not defined in this class.
+     */
+    public static String getAlertName(int type) {
+      switch (type) {
+        case CLOSE_NOTIFY:
+          return "close_notify";
+        case UNEXPECTED_MESSAGE:
+          return "unexpected_message";
+        case BAD_RECORD_MAC:
+          return "bad_record_mac";
+        case DECRYPTION_FAILED:
+          return "decryption_failed";
+        case RECORD_OVERFLOW:
+          return "record_overflow";
+        case DECOMPRESSION_FAILURE:
+          return "decompression_failure";
+        case HANDSHAKE_FAILURE:
+          return "handshake_failure";
+        case NO_CERTIFICATE:
+          return "no_certificate";
+        case BAD_CERTIFICATE:
+          return "bad_certificate";
+        case UNSUPPORTED_CERTIFICATE:
+          return "unsupported_certificate";
+        case CERTIFICATE_REVOKED:
+          return "certificate_revoked";
+        case CERTIFICATE_EXPIRED:
+          return "certificate_expired";
+        case CERTIFICATE_UNKNOWN:
+          return "certificate_unknown";
+        case ILLEGAL_PARAMETER:
+          return "illegal_parameter";
+        case UNKNOWN_CA:
+          return "unknown_ca";
+        case ACCESS_DENIED:
+          return "access_denied";
+        case DECODE_ERROR:
+          return "decode_error";
+        case DECRYPT_ERROR:
+          return "decrypt_error";
+        case EXPORT_RESTRICTION:
+          return "export_restriction";
+        case PROTOCOL_VERSION:
+          return "protocol_version";
+        case INSUFFICIENT_SECURITY:
+          return "insufficient_security";
+        case INTERNAL_ERROR:
+          return "internal_error";
+        case USER_CANCELLED:
+          return "user_canceled";
+        case NO_RENEGOTIATION:
+          return "no_renegotiation";
+        case UNSUPPORTED_EXTENSION:
+          return "unsupported_extension";
+        case CERTIFICATE_UNOBTAINABLE:
+          return "certificate_unobtainable";
+        case UNRECOGNIZED_NAME:
+          return "unrecognized_name";
+        case BAD_CERTIFICATE_STATUS_RESPONSE:
+          return "bad_certificate_status_response";
+        case BAD_CERTIFICATE_HASH_VALUE:
+          return "bad_certificate_hash_value";
+        // SSLv2 error codes use the SSLv2 names so they are never confused with the TLS
+        // no_certificate and bad_certificate alerts.
+        case SSL2_PE_NO_CIPHER:
+          return "SSL_PE_NO_CIPHER";
+        case SSL2_PE_NO_CERTIFICATE:
+          return "SSL_PE_NO_CERTIFICATE";
+        case SSL2_PE_BAD_CERTIFICATE:
+          return "SSL_PE_BAD_CERTIFICATE";
+        case SSL2_PE_UNSUPPORTED_CERTIFICATE_TYPE:
+          return "SSL_PE_UNSUPPORTED_CERTIFICATE_TYPE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether the provided alert type is one of the codes defined in
+     * this class.
+     *
+     * @param type The code of the alert.
+     * @return <tt>true</tt> if the code is defined here; <tt>false</tt> if not.
+     */
+    public static boolean isKnownAlert(int type) {
+      return getAlertName(type) != null;
+    }
+
+    /**
+     * Tells whether the provided alert type is one of the SSLv2 error codes.
+     * Only the four SSLv2 constants qualify; other small values are not
+     * SSLv2 errors even though they fall in the same range.
+     *
+     * @param type The code of the alert.
+     * @return <tt>true</tt> if the code is an SSLv2 error code; <tt>false</tt>
+     * if not.
+     */
+    public static boolean isSSLv2Error(int type) {
+      switch (type) {
+        case SSL2_PE_NO_CIPHER:
+        case SSL2_PE_NO_CERTIFICATE:
+        case SSL2_PE_BAD_CERTIFICATE:
+        case SSL2_PE_UNSUPPORTED_CERTIFICATE_TYPE:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
